The clock checks only say which way the clock went, never by how much, so their output cannot tell a one-millisecond tick from a long stall. Worse, every branch takes its own reading after the first one, so the message can disagree with the comparison that led to it. For example, a second reading equal to the first can still end in "moving forward" because a third reading decides. Each clock check should take a single later reading and print the usual direction message, followed by the signed difference in milliseconds.

Five of the instance methods, checkClockDirection, checkClockStability, checkClockJitter, checkClockSkew and checkClockDrift, share one body. Each stores t0 from System.currentTimeMillis, then tests System.currentTimeMillis() < t0 and prints "Time travelling, woo hoo!". If that fails, it tests System.currentTimeMillis() == t0 and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockTrend shares the prefix but is a static method that only prints "Hello", so it is not part of this family.

The weakness shows in the comment that already sits in checkClockDirection. Each condition makes its own call to the clock. With t0 = 9000, a second reading of 9000 fails the less-than test, and a third reading of 9001 fails the equality test, so the method prints the forward message. No single comparison ever found the clock moving forward. The outcome depends on how many reads happen before the tick, not on one measurement. The output also carries no size. Whether the clock moved one millisecond or fifty between the reads, the line looks the same.

What I want is for each clock check to measure once and report what it measured. That means one reading after t0, a direction chosen from that pair, and the signed step appended to the existing phrase. The three phrases stay word for word, and only a suffix such as " (+3 ms)" follows them. Anyone scanning the output for "Time stood still!" or "Ok, time still moving forward" still finds them as prefixes.

The five bodies are already identical, and this change makes the logic slightly longer: a step variable, a sign rule and a formatted suffix. Writing that five times invites drift between copies. So I move the decision and the printing into one private static helper, reportClockStep(long t0, long t1), placed at the end of the class after the spin methods. Each clock check then keeps its own t0 line and passes a second System.currentTimeMillis() as t1. Java evaluates the initializer of t0 before the argument expression on the next statement, so t1 is always read after t0, just as the old readings were.

Other shapes are possible, but they fit worse. I could keep the void methods and make them return the step. However, SimpleJobsTest refers to this class as a whole, next to SampleTasksOne and SampleTasksThree. It probably discovers and runs these methods reflectively as jobs, and changing their return types is a risk I do not need to take. I could also keep the three separate reads and compute the step from yet another read. That would make the inconsistency worse, because the printed number would belong to a fourth reading. A field holding the last reading is ruled out by the class comment, which promises no fields and calls that are independent of each other.

The helper computes step as t1 - t0. A negative step takes the "Time travelling, woo hoo!" branch, zero takes "Time stood still!", and a positive step takes "Ok, time still moving forward". These conditions match the old ones, except that they are now all asked of the same pair. The suffix is " (" + sign + step + " ms)". The sign is "+" only when the step is positive. A negative long already prints its minus, and zero prints plainly. So the three possible shapes are "(+3 ms)", "(0 ms)" and "(-2 ms)".

Here are examples under both versions. With t0 = 9000, a second read of 9000 and a third read of 9001, the present code prints "Ok, time still moving forward". The new code only reads once more, and if that read is 9000 it prints "Time stood still! (0 ms)". If the single later read is 9003, the new output is "Ok, time still moving forward (+3 ms)", where the old output would have been the same phrase with no number. A wall clock set back between the two reads, say from 9000 to 8998, gives "Time travelling, woo hoo! (-2 ms)".

There are a few edge cases. The subtraction of two millisecond timestamps cannot overflow for any realistic clock values, so I do not guard it. A step of zero is by far the most common result on a fast machine, and it now reliably produces the stood-still line, whereas before a tick landing between the second and third reads could turn it into a forward line. A backwards step still depends entirely on someone adjusting the wall clock. Nothing here tries to use a monotonic source, because the point of these checks is to report what System.currentTimeMillis does.

The helper is private and static, takes two longs and returns nothing. If the job runner enumerates public methods, which is probably how it picks up the printHello, checkClock and spin methods, the helper stays out of that set. This still has to be checked against how the test collects methods. The public signatures of all five clock checks stay exactly as they are: instance methods, no parameters, void.

The comments have to follow the behaviour. The class comment currently speaks of fresh readings, plural, and a message naming the direction. I rewrite it to say that one fresh reading is compared against the first and that the message is followed by the signed step in milliseconds. The comment inside checkClockDirection explains the three-read example, which will no longer be true, so I replace it with examples that match the new output. I also add a short Javadoc above that method stating the family behaviour, in the same way the file documents the greeting, Date, failing and spin groups once each. That Javadoc names checkClockTrend as the exception, since it keeps printing only "Hello". The helper gets its own Javadoc saying that the message and the step come from the same pair of readings.

The rest of the class is untouched: the static greeting methods, the Date getters, the failWith methods with their RuntimeException wrapping "Failed", and the empty ten-step spin loops. No import is needed, because the helper uses only System.out and string concatenation.

A test should capture System.out around a call to each of the five clock checks. It should assert that exactly one line is printed and that it matches one of the three phrases followed by a suffix of the form " (" sign digits " ms)". It should also check that the phrase agrees with the sign of the number: "Time stood still!" only with 0, the forward phrase only with a leading plus, and the travelling phrase only with a minus. A normal run cannot force a backwards clock, so that pairing is the property worth pinning down rather than any particular value. Separately, a call to checkClockTrend should still print exactly "Hello".

@@ -1,8 +1,9 @@
 /*
  * Gathers demonstration routines on a class with no fields, so calls are independent and need no
  * particular order. Static methods print "Hello" regardless of arguments. Date getters report the
- * moment of each call. Clock checks compare fresh System.currentTimeMillis readings against a
- * first one and print a message naming the direction. Failing methods rethrow a checked Exception
+ * moment of each call. Clock checks compare one fresh System.currentTimeMillis reading against a
+ * first one and print a message naming the direction, followed by the signed step between the two
+ * readings in milliseconds. Failing methods rethrow a checked Exception
  * as a RuntimeException, and spin methods run an empty ten-step loop.
  */
 package unnamed;
@@ -32,21 +33,22 @@
      */
     public Date getCurrentDate() { return new Date(); }
     public Date getNowDate() { return new Date(); }
+    /**
+     * Reads the clock once for t0 and once more afterwards, and prints the direction message for
+     * that one pair with the signed step appended, such as "Ok, time still moving forward (+1 ms)";
+     * every checkClock method here except checkClockTrend does the same.
+     */
     public void checkClockDirection() {
-        // Each condition takes its own clock reading after t0. Example: t0 = 9000, second read
-        // 9000 is not less, third read 9001 is not equal, so the forward message prints; a reading
-        // below t0 needs the wall clock to be set back.
+        // Example: t0 = 9000 and a later read of 9000 print "Time stood still! (0 ms)", a later
+        // read of 9003 prints "Ok, time still moving forward (+3 ms)"; a reading below t0 needs the
+        // wall clock to be set back and prints a negative step such as "(-2 ms)".
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t0, System.currentTimeMillis());
     }
     public Date getCreatedDate() { return new Date(); }
     public void checkClockStability() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t0, System.currentTimeMillis());
     }
     public void failWithWrappedException() {
         try {
@@ -76,15 +78,11 @@
     }
     public void checkClockJitter() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t0, System.currentTimeMillis());
     }
     public void checkClockSkew() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t0, System.currentTimeMillis());
     }
     public Date getUpdatedDate() { return new Date(); }
     public Date getIssuedDate() { return new Date(); }
@@ -122,9 +120,7 @@
     public Date getAccessedDate() { return new Date(); }
     public void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t0, System.currentTimeMillis());
     }
     public void spinHoldLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinPauseLoop() { for (int i = 0; i < 10; i++) {} }
@@ -133,4 +129,17 @@
     public void spinTickLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinRetryLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinSleepLoop() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Prints the direction message for a first reading t0 and a later reading t1, followed by the
+     * signed step t1 - t0 in milliseconds. The message and the step come from the same pair, so a
+     * "Time stood still!" line always shows "(0 ms)".
+     */
+    private static void reportClockStep(long t0, long t1) {
+        final long step = t1 - t0;
+        final String shown = " (" + (step > 0 ? "+" : "") + step + " ms)";
+        if (step < 0) System.out.println("Time travelling, woo hoo!" + shown);
+        else if (step == 0) System.out.println("Time stood still!" + shown);
+        else System.out.println("Ok, time still moving forward" + shown);
+    }
 }
